Pulling up on the points record list keeps hitting the server after the last page has been reached. When a page comes back empty, the list does not change, but the page counter keeps climbing. Every further pull asks for a page further past the end and spins the loading indicator for nothing. Once the server answers a page with no rows, pulling up should stop requesting and briefly tell the user there is nothing more. The page position should stay on the last page that had rows. A pull down that brings rows back should make paging work again.

Today the pull-up listener increments `p` and calls `callHttp` unconditionally. In `onSucceed`, a code-1 response clears the list only when `p == 1` and otherwise just appends whatever `getReward()` holds. Nothing checks whether that was zero rows. The only places that undo the increment are the error-code branch and `onFailed`. A successful empty page therefore leaves `p` advanced, and the next pull advances it again.

Take a list holding pages 1 and 2, with `p` at 2. A pull up sets `p` to 3, and the server answers code 1 with an empty reward list. The rows stay the same, `p` stays 3, and the spinner closes. Pull again and the request goes out with `p` 4, then 5, and so on. Each one is a wasted round trip. If the server later gains a page 3, the user will not see it until a pull down resets `p`, because `p` has already run past it.

The response carries no total or page size, at least none this code reads from `MyPointsBean`. So the only reliable end-of-data signal I have is an empty page. I will keep one boolean, `hasMore`, next to `isLoading`. Every successful code-1 response sets it: true when the reward list is non-null and non-empty, false otherwise. When it turns false on a page above 1, I also step `p` back by one, the same way the error path already does. In the example, the empty page 3 sets `hasMore` false and returns `p` to 2. The next pull up then shows a short "没有更多数据了" toast and sends no request, so `p` stays 2.

I considered switching the pull mode so the footer cannot be pulled at all, and restoring `Mode.BOTH` on pull down. That needs mode constants this file never uses, and I would rather not depend on which naming the bundled pull-to-refresh library has. Keeping `Mode.BOTH` and short-circuiting inside `onPullUpToRefresh` uses only calls the file already makes. The one catch is that the library has just entered its refreshing state when the listener fires. Calling `onRefreshComplete` synchronously there may not close the footer, so I post it to the view's queue with a plain `Runnable`.

`hasMore` is decided only by successful responses, not by the pulls themselves. A pull down sets `p` to 1 as before. If page 1 returns rows, `hasMore` becomes true and pull up works again. If page 1 returns nothing, the list is cleared, the empty view is attached as before, and pull up stays blocked, which is right because there is nothing to page through. A failed request or an error code leaves `hasMore` untouched, so a network blip on a pull down does not unlock or lock anything. The rollback on the empty-page branch keeps the existing `p > 1` guard, so `p` never drops below 1.

The restructured success branch reads the reward list once into a local. It clears the list on page 1 as before and appends only when rows exist. The empty-view check and `notifyDataSetChanged` stay exactly where they are. The error branch, `onFailed`, the request parameters and the adapter are not touched. Nothing the two launching screens pass through the intent, `type` and `title`, changes meaning.

The class comment at the top describes `p` as undone only by an error code or a failed request. That becomes incomplete, so I will extend it to mention the empty page and the pause on pull up. The new field gets a short comment in the same style as `isLoading`.

A test should pin a few cases. The first sequence is page 1 with rows, then a pull up answered by an empty page. After it, `p` is back at 1 and a further pull up issues no request. Then a pull down answered with rows should let the next pull up request page 2. An empty page 1 should leave `p` at 1 with pull up blocked. An error code after a successful page should leave the pull-up state as it was before.

@@ -3,8 +3,9 @@
  * onCreate reads type and title from the intent, wires the back button and the pull-to-refresh
  * list, then requests page 1. Each pull sets p and calls callHttp; a successful response replaces
  * the list when p is 1 and appends to it otherwise. p is the shared paging state: pull up
- * increments it before the request, and both an error code and a failed request undo that
- * increment.
+ * increments it before the request, and an error code, a failed request or an empty page undo
+ * that increment. Once a page comes back empty, pull up stops asking for more until a later
+ * response brings rows again.
  */
 package com.ixtetor.app.view.activity;
 
@@ -60,6 +61,11 @@
      * pull sets it to false and nothing sets it back.
      */
     private boolean isLoading = true;
+    /**
+     * Set by every successful response: false when it brought no rows, so pull up ends without a
+     * request until a pull down finds rows again.
+     */
+    private boolean hasMore = true;
     private final List<MyPointsBean.DataBean.RewardBean> list = new ArrayList<>();
     private RecordAdapter adapter;
 
@@ -93,6 +99,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already listed; end the pull without asking the server.
+                    AppTools.toast("没有更多数据了");
+                    plListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 p++;
                 isLoading = false;
                 callHttp();
@@ -121,11 +138,19 @@
             if (jsonObject.optInt("code") == 1) {
                 MyPointsBean bean = new Gson().fromJson(jsonObject.toString(), MyPointsBean.class);
                 // Page 1 replaces the rows; later pages append to them.
+                List<MyPointsBean.DataBean.RewardBean> rows = null;
+                if (bean.getData() != null) {
+                    rows = bean.getData().getReward();
+                }
+                hasMore = rows != null && !rows.isEmpty();
                 if (p == 1) {
                     list.clear();
                 }
-                if (bean.getData() != null && bean.getData().getReward() != null) {
-                    list.addAll(bean.getData().getReward());
+                if (hasMore) {
+                    list.addAll(rows);
+                } else if (p > 1) {
+                    // An empty page rolls back the pull-up, so p stays on the last page with rows.
+                    p--;
                 }
                 if (list.isEmpty()) {
                     // Attached only when no rows remain after a successful response.
